In lists of people, the search word is coloured only in the name, and only where the letter case agrees exactly. A search that hits someone's position or work unit, or that is typed in lower case, leaves a row with nothing to show why it is there. A screen should be able to ask for the word to be coloured in the second line too, and to ask for letter case to be ignored. Both stay off unless requested. Text with a coloured word should also show its characters exactly as stored, as unmarked text does.

The bind code decides on marking in one place. If the key is not empty and the name contains it, the name is rewritten with a font tag around each occurrence of the key and handed to Html.fromHtml; otherwise the name is set as it is. The second line, which is the position or, failing that, the work unit, goes to its view as a plain string. It never looks at the key, so a row that matches on its work unit looks like a row that does not match at all.

The second gap lies in the same condition. Both contains and replace compare characters exactly. With the name "Anna Lee" and the key "anna", contains returns false and the name appears with no colour. Whether the search behind a given screen ignores letter case is something I still have to check for each one, but a screen whose search does ignore it has no way today to make the colouring agree with its results.

I want two independent settings, because the needs are independent. One says that the second line takes part, the other that case is ignored. A single combined switch would force a screen that only wants the work unit marked to accept looser matching as well. Both are booleans that start as false, and they sit beside the key as plain fields read during binding, the way the key itself already works.

Keeping them off by default matters because YyrPlSearchAddSameTradeActivity already passes its keyWord through setKey. That screen should go on colouring the same parts of names until someone decides otherwise. Adapters that extend this one inherit the new setters, and nothing in the existing signatures moves, so they need no attention either.

The tag approach does not stretch to the new needs. A replace call puts the key back into the text as it was typed, so a case-blind version of it would turn "Anna" into "anna" unless it took care to recover the original letters. It also builds markup out of text that people type freely. I prefer to find the ranges and lay a ForegroundColorSpan over each of them in a SpannableString. The characters are then never rewritten, only coloured, and one helper serves both lines.

That choice has a visible side effect, which the task asks for. Take the name "Li <Lab>" and the key "Li". At present the rewritten string goes through the HTML parser, which reads the bracketed part as an unknown tag and drops it, so only "Li" is left to read. With no key set, the very same name appears in full. With spans the row shows "Li <Lab>" in both situations, with the first two characters blue in the marked one. Runs of spaces, which the parser folds together, survive too. A name that holds an entity such as "&amp;" is likewise shown as stored, as it already is when nothing matches.

For ordinary names the outcome does not move. The name "abcab" with the key "ab" yields two font tags now, around the first two characters and the last two. The new loop finds a match at 0, colours 0 to 2, resumes at 2, finds the next at 3 and colours 3 to 5. Resuming at the end of the previous match gives the same left-to-right, non-overlapping occurrences that replace gives. With the key "aa" and the text "aaa", both mark just the first two characters. The colour is the same 2F80ED, written as an opaque integer.

For the search itself I use regionMatches, which takes the ignore-case choice as an argument, so one loop covers both modes. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some letters and depends on the locale, and then the found indices would not line up with the text on screen. regionMatches compares the two regions character by character, so a match always has the length of the key and the span's end is simply the start plus that length. The price is that pairs of unequal length, such as "ß" and "ss", do not match, which I accept.

With case ignored, "Anna Lee" and "anna" match at 0, and the span runs from 0 to 4 while the capital letter stays on screen. With the setting off, the helper finds nothing and returns the string itself, as the else branch does now. An empty or null key returns early, which also protects the loop: a zero-length match would otherwise never advance. A key longer than the text makes the loop bound negative, so the search ends at once with -1.

The second line needs a little care because it can be null when both the position and the work unit are missing. The helper is reached only for text that is not null, and a null still becomes an empty string. The visibility rule below it keeps testing the plain string, so an empty line is still gone. Marking applies to whichever text the row shows: if the position wins and only the work unit contains the word, nothing is coloured, since the work unit is not on screen.

Reused rows are no trouble. Each bind sets the text of both views afresh, so spans from a previous person go away along with the previous text. As with the key, a change to either setting after the rows are drawn takes effect only once the adapter is notified. The class comment says that the key marks the name, so it has to mention the two options, and the remark about case-sensitive matching through HTML has to go.

A test should pin the span ranges instead of the look. I would check "abcab" with "ab" for 0 to 2 and 3 to 5, "Anna Lee" with "anna" under both case settings, and a work unit containing the key with the second-line setting off and on. A name with angle brackets should come back with its characters intact, and a person with neither position nor work unit should still bind with the second-line setting on.

@@ -8,8 +8,10 @@
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Rows of people (members, managers, applicants, search results): head, name, position/work unit.
  * HAVEButton rows carry an agree button; rows with canedit == 1 show a tick box (isSelect).
- * setKey marks the search word in the name.
+ * setKey marks the search word in the name; setKeyInDes extends that to the position/work unit line,
+ * and setKeyIgnoreCase makes the match ignore letter case.
  */
 public class YyrPlPeopleAdapter extends RecyclerView.Adapter<YyrPlPeopleAdapter.Holder> {
 
@@ -62,7 +65,19 @@
     private int type = Type.NOTButton.getType();
     private int viewType;
     private int includeType;
+    /**
+     * Text colour of the marked search word.
+     */
+    private static final int KEY_COLOR = 0xFF2F80ED;
     private String key;
+    /**
+     * Off by default: only the name is marked.
+     */
+    private boolean keyInDes;
+    /**
+     * Off by default: the key has to match in letter case too.
+     */
+    private boolean keyIgnoreCase;
     private OnButtonCLick onButtonClick;
     private OnButtonCLick onRadioButtonClick;
     private OnItemClick onItemClick;
@@ -95,6 +110,16 @@
         this.key = key;
     }
 
+    /** Whether the search word is also marked in the position/work unit line. */
+    public void setKeyInDes(boolean keyInDes) {
+        this.keyInDes = keyInDes;
+    }
+
+    /** Whether the search word is marked whatever its letter case, in every line that is marked. */
+    public void setKeyIgnoreCase(boolean keyIgnoreCase) {
+        this.keyIgnoreCase = keyIgnoreCase;
+    }
+
     public void setOnButtonClickListener(OnButtonCLick listener) {
         onButtonClick = listener;
     }
@@ -117,18 +142,15 @@
         YyrPlBasePersonData data = list.get(position);
         ImageUtils.showHeadPic(holder.head, data.headPicFileName, context);
         String name = data.name == null ? "" : data.name;
-        // Every occurrence of key is wrapped in a blue font tag: the name "abcab" with the key
-        // "ab" gets two coloured parts. The match is case-sensitive, and the whole name then goes
-        // through Html.fromHtml.
-        if (!TextUtils.isEmpty(key) && name.contains(key)) {
-            holder.name.setText(Html.fromHtml(name.replace(key, "<font color='#2F80ED'>" + key + "</font>")));
-        } else {
-            holder.name.setText(name);
-        }
+        holder.name.setText(markKey(name));
         // A non-empty position wins over workUnit; when both are empty the line is GONE, so no
         // blank line is left under the name.
         String des = !TextUtils.isEmpty(data.position) ? data.position : data.workUnit;
-        holder.des.setText(des == null ? "" : des);
+        if (keyInDes && des != null) {
+            holder.des.setText(markKey(des));
+        } else {
+            holder.des.setText(des == null ? "" : des);
+        }
         holder.des.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
         holder.btn.setVisibility(type != Type.NOTButton.getType() ? View.VISIBLE : View.GONE);
         // Visibility and checked state are set on every bind because rows are reused; without
@@ -153,6 +175,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The text with every occurrence of key in blue: "abcab" with the key "ab" gets two coloured
+     * parts. The characters stay as they are; without a match the text itself comes back.
+     */
+    private CharSequence markKey(String text) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKey(String text, int from) {
+        // Compared in place, not on lower-cased copies, whose length could differ from the text.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(keyIgnoreCase, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name;
